The parcel layout of a conditional user property is spelled out as bare numbers: the header value and the field ids 2 to 12 appear only as literals in writeToParcel. The creator must repeat them by hand. The long and boolean fields each need a hand-written short header whose size has to match the bytes that follow. This is easy to get subtly wrong when a field is added or reordered. I want the ids named once in this class where the creator can refer to them, and the primitive fields written so the size always matches the type. The bytes on the wire must stay exactly as they are.

Today writeToParcel opens a sized block with ParcelWriter.writeHeader(Parcel, 20293) and writes eleven fields under the literal ids 2 through 12. It closes the block with finishSizedBlock. The strings and parcelables go through one-line ParcelWriter helpers. The three longs and the boolean are written in two steps: writeShortHeader with a size argument, then a raw writeLong or writeInt. A comment above the createdAt field explains that the size must be 8 for a long and 4 for the boolean, which is written as the int 1 or 0.

The first weakness is that the field ids carry no names. The class comment already warns that ConditionalUserPropertyCreator reads the same ids back, so ids and types must change together in both classes. Nothing in the code ties them together, though. A reader who sees writeParcelableField(Parcel, 8, this.timeoutEvent, i) has to count down the list to know that 8 belongs to timeoutEvent and not triggerEvent. The creator, which builds the object with the eleven-argument constructor, has its own copy of the same numbers. Two parcelable Event fields sit at 8 and 10 and a third at 12, so swapping two of them by accident would still compile and would silently misroute events.

The second weakness is the open-coded header-plus-value pairs. Each of the four primitive fields repeats the same shape: pull the field into a local, write a short header with a size, write the value. The size is a separate literal from the type of the write that follows. If someone later adds an int field and copies the long pattern, the header says 8 while 4 bytes follow, and the reader of the block goes out of step. The comment explaining the sizes is the only guard, and it sits in the middle of the method, away from where the next copy would be made.

I plan to declare public static final int constants for the header value and for every field id. They go right under CREATOR, where someone looking at the parcel shape finds them first. They are public because the creator lives in another class of the same package and is the other party to the contract. Making them package-private would also work. However, the fields of this class are already public, and the ids are a fixed part of the class's parcel shape rather than an implementation detail. The creator is not touched here. Its literals keep matching because the constants hold the same values, and switching it over is a follow-up in that class.

For the primitives I add two private static helpers, writeLongField and writeBooleanField. Each writes the short header with the size that belongs to its type, then the value. The size comment moves onto these helpers, where it describes the only place the sizes are chosen. I considered one generic helper that takes the size as an argument. That would bring back exactly the mismatch I want to remove, so each helper fixes its own size. The string and parcelable fields already use one-call ParcelWriter helpers and only need their ids replaced by names.

writeToParcel keeps the same order and the same calls in effect. Header, appId, origin, property, createdAt, active, triggerName, timeoutEvent, triggerTimeout, triggerEvent, lifetime and expiryEvent are written in that order, then the block is finished with the start position from writeHeader. The local copies j, z, j2 and j3 disappear, since the helpers take the field values directly. The comment about start being handed to finishSizedBlock stays, because it is still true.

An example with values: createdAt is 1000 and active is true. Today the method writes a short header with id 5 and size 8, then the long 1000. It then writes a short header with id 6 and size 4, then the int 1. After the change, writeLongField(Parcel, FIELD_CREATED_AT, 1000) writes a short header with id 5 and size 8, then the long 1000. writeBooleanField(Parcel, FIELD_ACTIVE, true) writes a short header with id 6 and size 4, then the int 1. With active false, both versions write the int 0 under id 6. The header is still opened with 20293, now through PARCEL_HEADER_ID.

Edge cases are mostly about nulls and ordering, and none of them change. appId, origin and triggerName can be null and still go through writeStringField with the same arguments. The four parcelable fields, including the final timeoutEvent and expiryEvent, still go through writeParcelableField with the same flags value i. The helpers are static and touch only the parcel they are given. Nothing about the copy constructor or the eleven-argument constructor changes, so every place that builds or copies a ConditionalUserProperty keeps working.

Names that other code relies on stay put: CREATOR, all eleven fields, both constructors and the writeToParcel signature. The only additions are the constants, which are new public names that cannot clash with anything, and two private methods. The class comment gains a sentence saying the ids are declared here as constants. That keeps it honest about where the numbers live.

A test should pin down that the layout is unchanged. It should write a property with distinct values in every field, with at least one null string and one null event. It should then check that reading it back through CREATOR gives equal field values, and ideally that the marshalled bytes match a snapshot taken before the change. A second, small check should assert the constant values themselves, 2 through 12 and 20293. That way a later renumbering fails loudly instead of quietly breaking saved or transmitted parcels.

@@ -1,8 +1,9 @@
 /*
  * A parcelable record of a conditional user property: app id, origin, property data, creation
  * time, active flag, trigger name and timeout, lifetime, and three events. writeToParcel writes
- * each field under a numbered id from 2 to 12 inside a sized block. ConditionalUserPropertyCreator
- * reads the same ids back, so ids and types must change together in both classes.
+ * each field under a numbered id from 2 to 12 inside a sized block. The ids are declared once below
+ * as constants. ConditionalUserPropertyCreator reads the same ids back, so ids and types must change
+ * together in both classes.
  */
 package app.tasks;
 
@@ -14,6 +15,22 @@
 
 public final class ConditionalUserProperty extends BaseParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Header value and field ids of the sized block written by writeToParcel. The creator reads the
+     * same ids, so these values are part of the parcel layout and must not be renumbered.
+     */
+    public static final int PARCEL_HEADER_ID = 20293;
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_PROPERTY = 4;
+    public static final int FIELD_CREATED_AT = 5;
+    public static final int FIELD_ACTIVE = 6;
+    public static final int FIELD_TRIGGER_NAME = 7;
+    public static final int FIELD_TIMEOUT_EVENT = 8;
+    public static final int FIELD_TRIGGER_TIMEOUT = 9;
+    public static final int FIELD_TRIGGER_EVENT = 10;
+    public static final int FIELD_LIFETIME = 11;
+    public static final int FIELD_EXPIRY_EVENT = 12;
     public String appId;
     public String origin;
     public UserPropertyData property;
@@ -67,28 +84,30 @@
     public final void writeToParcel(Parcel Parcel, int i) {
         // The start position from writeHeader is handed to finishSizedBlock at the end, so the
         // block is closed only after the last field.
-        int start = ParcelWriter.writeHeader(Parcel, 20293);
-        ParcelWriter.writeStringField(Parcel, 2, this.appId);
-        ParcelWriter.writeStringField(Parcel, 3, this.origin);
-        ParcelWriter.writeParcelableField(Parcel, 4, this.property, i);
-        long j = this.createdAt;
-        // The size argument of each short header matches the bytes written next: 8 for a long, and
-        // 4 for the boolean, which is written as the int 1 or 0.
-        ParcelWriter.writeShortHeader(Parcel, 5, 8);
-        Parcel.writeLong(j);
-        boolean z = this.active;
-        ParcelWriter.writeShortHeader(Parcel, 6, 4);
-        Parcel.writeInt(z ? 1 : 0);
-        ParcelWriter.writeStringField(Parcel, 7, this.triggerName);
-        ParcelWriter.writeParcelableField(Parcel, 8, this.timeoutEvent, i);
-        long j2 = this.triggerTimeout;
-        ParcelWriter.writeShortHeader(Parcel, 9, 8);
-        Parcel.writeLong(j2);
-        ParcelWriter.writeParcelableField(Parcel, 10, this.triggerEvent, i);
-        long j3 = this.lifetime;
-        ParcelWriter.writeShortHeader(Parcel, 11, 8);
-        Parcel.writeLong(j3);
-        ParcelWriter.writeParcelableField(Parcel, 12, this.expiryEvent, i);
+        int start = ParcelWriter.writeHeader(Parcel, PARCEL_HEADER_ID);
+        ParcelWriter.writeStringField(Parcel, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeStringField(Parcel, FIELD_ORIGIN, this.origin);
+        ParcelWriter.writeParcelableField(Parcel, FIELD_PROPERTY, this.property, i);
+        writeLongField(Parcel, FIELD_CREATED_AT, this.createdAt);
+        writeBooleanField(Parcel, FIELD_ACTIVE, this.active);
+        ParcelWriter.writeStringField(Parcel, FIELD_TRIGGER_NAME, this.triggerName);
+        ParcelWriter.writeParcelableField(Parcel, FIELD_TIMEOUT_EVENT, this.timeoutEvent, i);
+        writeLongField(Parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        ParcelWriter.writeParcelableField(Parcel, FIELD_TRIGGER_EVENT, this.triggerEvent, i);
+        writeLongField(Parcel, FIELD_LIFETIME, this.lifetime);
+        ParcelWriter.writeParcelableField(Parcel, FIELD_EXPIRY_EVENT, this.expiryEvent, i);
         ParcelWriter.finishSizedBlock(Parcel, start);
     }
+
+    // The size argument of each short header matches the bytes written next: 8 for a long, and
+    // 4 for a boolean, which is written as the int 1 or 0.
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelWriter.writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
